The device row fails silently or shows misleading values when its input is not what it expects. A missing button view only surfaces as a bare NullPointerException from the constructor. A recycled row bound to an item that is not a device keeps showing the previous device's details. A missing name, version or time shows as a blank field. A negative battery count shows as text like "-1S". The button looks tappable before any command is set, but tapping it does nothing. Each of these cases should be reported clearly or shown as an obvious placeholder.

The constructor calls setOnClickListener directly on the result of findViewById for the button. If a layout registered for this holder lacks that id, the failure is an anonymous NullPointerException with nothing pointing at the layout. The comment above that line already states the requirement. I want the code to enforce it with an IllegalStateException whose message says which id is missing and why the holder needs it. The constructor fails either way today, so the outcome is the same kind of crash, only readable. To do this I keep the button in a field, which I also need later.

In setData, the progress bar is hidden first. Everything else happens only inside the instanceof IDeviceInfo branch. When the data is anything else, the five text views keep whatever the holder showed last. That is the normal failure mode for a recycled holder: the row claims to be a device it no longer is. I add an else branch that resets all five texts to "-", the placeholder the file already uses for a zero battery count. The same branch covers a null item, because I test data for null before calling getData on it. super.setData still receives data exactly as before and in the same order. Whether the base class itself copes with null is probably up to it, and I leave that alone.

Inside the device branch, the name, device version, battery version and time go straight into setText. These are probably strings. A null or empty one leaves a blank cell, which looks like a layout bug rather than missing information. A small static helper that returns "-" for null or empty text, and the text otherwise, keeps the four calls on one line each. It takes CharSequence, so it accepts strings without any cast.

The battery count check is != 0, so a negative count from a malformed reading gets the S suffix. -1 becomes "-1S". Switching the test to > 0 sends zero and negatives to "-". Positive counts keep their format, so 16 still shows "16S". The comment above the check says only that 0 shows "-", so I update it to say that 0 or below does.

The button is the last silent case. onClick quietly does nothing while command is null. A user can tap a live-looking button and get no response and no hint why. The header comment notes that setCommand ignores null, so once a command arrives it can never go away again. That makes the state simple. I disable the button in the constructor and enable it inside setCommand's non-null branch. The null check in onClick stays as a guard, because it costs nothing. Passing null to setCommand still changes nothing, as the header says, so that comment stays true.

I considered two alternatives. One is to throw from onClick when no command is set. That would turn a harmless tap into a crash in the UI thread, which is worse than the silent no-op. The other is to throw from setData on unknown data. But the holder sits in a typed adapter built through addTypeClassItem with a layout id, and a mismatched item there is more likely a recycling quirk than a programming error worth crashing on. Placeholders are the proportionate response for display data. The exception is reserved for the constructor, where a missing view is a genuine wiring mistake that can never work.

Some examples. Take a device whose name is null, count is -1 and status is 2. Today the row shows an empty name, "-1S" and a visible progress bar. With the change it shows "-", "-" and the same visible bar. Now take a holder first bound to a device named "A1" and then rebound to an item whose payload is a plain string. Today it still reads "A1" with all of A1's versions and time, with the bar hidden. With the change every text reads "-" and the bar stays hidden. A device with count 16, status 3 and normal strings looks exactly as it does now.

Tests should pin down several things. A layout without the button id should produce IllegalStateException from the constructor. Rebinding from a device to a non-device item, and to null data, should leave all five texts at "-". Null and empty strings should become "-" while real strings pass through unchanged. Counts of 0, -1 and 16 should give "-", "-" and "16S". The button should be disabled before setCommand, still disabled after setCommand(null), and enabled after a real command, with a click then running that command once.

Nothing else in the class needs to change. getDevice still returns null, and the status threshold of 3 for the progress bar is untouched.

@@ -25,6 +25,7 @@
     private final TextView textView4;
     private final TextView textView5;
     private final ProgressBar progressBar;
+    private final View button;
     ICommand command;
 
     public DeviceItemView(@NonNull View itemView) {
@@ -35,8 +36,15 @@
         textView4 = findViewById(R.id.text4);
         textView5 = findViewById(R.id.text5);
         progressBar = findViewById(R.id.progress_bar);
-        // The button view must exist in the layout; its clicks go to onClick.
-        findViewById(R.id.button).setOnClickListener(this);
+        // The button view must exist in the layout; its clicks go to onClick. It stays disabled
+        // until a command is set, so a tap never silently does nothing.
+        button = findViewById(R.id.button);
+        if (button == null) {
+            throw new IllegalStateException("Device item layout has no view with id R.id.button; "
+                    + "DeviceItemView needs it to run its command");
+        }
+        button.setOnClickListener(this);
+        button.setEnabled(false);
     }
 
     @Override
@@ -45,21 +53,29 @@
         // The bar is hidden first and shown again only when the data is an IDeviceInfo whose
         // status is below 3, e.g. status 2 shows it and status 3 leaves it hidden.
         progressBar.setVisibility(View.GONE);
-        if (data.getData() instanceof IDeviceInfo) {
+        if (data != null && data.getData() instanceof IDeviceInfo) {
             IDeviceInfo deviceInfo = (IDeviceInfo) data.getData();
-            textView1.setText(deviceInfo.getName());
-            textView2.setText(deviceInfo.getDeviceVersion());
-            textView3.setText(deviceInfo.getBatteryVersion());
-            // A count of 0 shows "-"; any other count gets an S suffix, e.g. 16 becomes "16S".
-            if(deviceInfo.getBatteryCount() != 0){
+            textView1.setText(textOrDash(deviceInfo.getName()));
+            textView2.setText(textOrDash(deviceInfo.getDeviceVersion()));
+            textView3.setText(textOrDash(deviceInfo.getBatteryVersion()));
+            // A count of 0 or below shows "-"; any other count gets an S suffix, e.g. 16 becomes "16S".
+            if(deviceInfo.getBatteryCount() > 0){
                 textView4.setText(String.format("%dS", deviceInfo.getBatteryCount()));
             }else {
                 textView4.setText("-");
             }
-            textView5.setText(deviceInfo.getTime());
+            textView5.setText(textOrDash(deviceInfo.getTime()));
             if(deviceInfo.getStatus() < 3){
                 progressBar.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Missing data or data of another type: reset every field so a recycled row does
+            // not keep showing the previous device's details.
+            textView1.setText("-");
+            textView2.setText("-");
+            textView3.setText("-");
+            textView4.setText("-");
+            textView5.setText("-");
         }
     }
 
@@ -74,6 +90,7 @@
     public void setCommand(ICommand command) {
         if(command != null){
             this.command = command;
+            button.setEnabled(true);
         }
     }
 
@@ -81,4 +98,9 @@
     public BluetoothManageService.IBDevice getDevice() {
         return null;
     }
+
+    // A missing or empty value shows "-" instead of leaving the field blank.
+    private static CharSequence textOrDash(CharSequence text) {
+        return text == null || text.length() == 0 ? "-" : text;
+    }
 }
